The selection-shape method for the cart route signal declares an empty local, assigns it in every facing branch through braced blocks, and returns it afterwards. Each facing should yield its four-box union directly, with the same shapes as today, so the method is shorter and easier to read.

Today m_5940_ declares `VoxelShape shape;` and switches on the state's FACING value. Each arrow case opens a block whose only statement assigns `shape` from one Shapes.m_83124_ call, and the method returns `shape` after the switch. Since each branch does nothing but pick a value, the variable, the four pairs of braces and the separate return are ceremony. A reader has to check every branch to confirm the variable is always set and never changed again before it can be returned.

I want to turn the statement into a switch expression that the method returns directly. Each case becomes `case X -> Shapes.m_83124_(...)`, and the default case keeps its comment and its boxes. The arrow syntax already works here, so the language level already supports switch expressions and no import is needed. I considered building each facing's shape once and keeping it in a table, but that is a caching change, not a simplification, so every call will still build the union as it does now. I also leave the box coordinates and their continuation lines as they are, so the mirrored values for EAST and WEST, and for NORTH and the default case, are easy to compare with the method's Javadoc.

Behaviour must not change. FACING EAST still gives the union whose post spans 7.5 to 10.5 on x and whose side tabs sit at z 17 to 18 and z -2 to -1. FACING SOUTH still has no case of its own and falls to the default, whose post spans 7.5 to 10.5 on z and whose tabs reach x -2 and x 18. Because the default case covers every value the switch does not name, the expression is still exhaustive, and the comment saying that SOUTH and any other value fall there stays true. A test can compare m_5940_ for each of the four facings against the same boxes before and after the change.

Nothing outside the method is involved. The block's other shape method, its properties and its fluid handling are untouched.

@@ -84,38 +84,28 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(-1, 0.5, 5.5, 17, 15.5, 8.5),
+		return switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> Shapes.m_83124_(m_49796_(-1, 0.5, 5.5, 17, 15.5, 8.5),
 					m_49796_(-1.5, 5.5, 8.5, 17.5, 9.5,
 							14.5),
 					m_49796_(17, 5, 4.5, 18, 10, 9.5),
 					m_49796_(-2, 5, 4.5, -1, 10, 9.5));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(7.5, 0.5, -1, 10.5, 15.5, 17),
+		case EAST -> Shapes.m_83124_(m_49796_(7.5, 0.5, -1, 10.5, 15.5, 17),
 					m_49796_(1.5, 5.5, -1.5, 7.5, 9.5, 17.5),
 					m_49796_(6.5, 5, 17, 11.5, 10, 18),
 					m_49796_(6.5, 5, -2, 11.5, 10, -1));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(5.5, 0.5, -1, 8.5, 15.5, 17),
+		case WEST -> Shapes.m_83124_(m_49796_(5.5, 0.5, -1, 8.5, 15.5, 17),
 					m_49796_(8.5, 5.5, -1.5, 14.5, 9.5, 17.5),
 					m_49796_(4.5, 5, -2, 9.5, 10, -1),
 					m_49796_(4.5, 5, 17, 9.5, 10, 18));
-		}
 		// SOUTH, and any other value FACING might hold, falls here. Some boxes reach past the 0 to
 		// 16 range, from -2 to 18 on x.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(-1, 0.5, 7.5, 17, 15.5, 10.5),
+		default -> Shapes.m_83124_(m_49796_(-1, 0.5, 7.5, 17, 15.5, 10.5),
 					m_49796_(-1.5, 5.5, 1.5, 17.5, 9.5,
 							7.5),
 					m_49796_(-2, 5, 6.5, -1, 10, 11.5),
 					m_49796_(17, 5, 6.5, 18, 10, 11.5));
-		}
-		}
-		return shape;
+		};
 	}
 
 	@Override
